The background EPG fetch gives up after a fixed number of retries, and the code that enqueues the work has no say in it. A frequent periodic job may want to stop early and wait for its next period, while a rare one may want to keep trying longer. Let a work request set the limit through an Int input data value named `max_retries`. Requests that do not set it must keep today's limit of five, and a negative value should count as zero.

The worker decides whether to give up by comparing `runAttemptCount` with the literal 5. The count starts at 0, so runs 0 through 5 may fetch and ask for a retry, and the seventh run returns `Result.failure()` before fetching. That limit is the same for every request, although the date range already comes from the request through `inputData`, with `end_date` falling back to a default when it is absent. The retry limit is just as much a matter for the request, and it is the part that cannot be set.

This matters because the work is enqueued as periodic work with a configurable interval. With a short interval, a long series of retries brings little, since the next period fetches again anyway. With a long interval, giving up after five retries can leave the guide data stale until the next period comes round. The right number depends on the interval, and only the enqueuing code knows that.

I read the limit from the input data under `max_retries`, with 5 as the default. An entry in `AppConfig` would be the obvious alternative, but it would give all requests the same limit again and would need a change outside this worker. Input data travels with the request and is already how this class takes its options. The key becomes a constant in the companion object, so that enqueuing code can refer to it rather than repeat the string. The default stays private, because nobody needs it to build a request.

The comparison itself stays `runAttemptCount > maxRetries`. Take a request with `max_retries` set to 2 whose fetches all fail. At present the value is ignored, runs 0 to 5 all fetch, and run 6 gives up. With the limit read from the input, runs 0, 1 and 2 fetch, and run 3 compares 3 > 2 and fails before fetching. A request without the value gets 5, so run 5 still fetches and run 6 still stops, exactly as today. The existing periodic request therefore needs no change unless it wants another limit.

Negative values need care. With -1 taken literally, the very first run would compare 0 > -1 and fail, so the job would never fetch at all, which is not a sensible reading of a retry limit. I raise negative values to 0, so that run 0 fetches and run 1 gives up. A value stored with another type needs no extra handling, because `getInt` returns the default when the entry is not an Int. I set no upper bound, since a large number is a legitimate choice and WorkManager's backoff spaces the runs out.

One property of the present design remains: the last permitted failure still asks for a retry, and the run after it only reports failure. Ending one run sooner would change the result that default requests get from run 5, so I leave it alone. The limit also counts runs rather than failed fetches, so a run that the system interrupts probably uses up one of them, as it does now. The header comment and the comment about the run numbers both have to describe the configurable limit, otherwise the latter would still promise a seventh run.

Tests should build the worker with a chosen `runAttemptCount` and a use case that reports failure. Without the input, count 5 must fetch and return retry, and count 6 must return failure without calling the use case. With a limit of 2, the same boundary must lie between 2 and 3. With -1, count 0 must still fetch and count 1 must not.

@@ -2,7 +2,8 @@
  * Runs one background EPG fetch under WorkManager and maps its outcome to a work Result. It stops
  * early when EPG is disabled in AppConfig or the work is stopped, builds a date range from the
  * input data, and calls RequestChannelsDataUseCase: a failed fetch is retried, but a thrown
- * exception is not.
+ * exception is not. How often a failed fetch is retried comes from the input data too, with a
+ * default of five.
  */
 package com.dravetec.libraries.epg.data.sync
 
@@ -32,8 +33,9 @@
         AppLogger.logDebug(tag, ":: epg job started")
         val appConfig = get<AppConfig>()
         if (!appConfig.isEpgEnabled() || isStopped) return Result.failure()
-        // Give up once the job has been attempted more than five times
-        if (runAttemptCount > 5) return Result.failure()
+        // Give up once the job has used up the retries that its request allows
+        val maxRetries = readMaxRetries()
+        if (runAttemptCount > maxRetries) return Result.failure()
 
         return try {
             // Missing start or end dates are those of the run's day: today and tomorrow, UTC.
@@ -42,8 +44,8 @@
                 endDate = workerParams.inputData.getString("end_date") ?: DateUtils.getTomorrowDate()
             )
             val result = fetchUseCase.requestChannelsData(params)
-            // runAttemptCount starts at 0, so runs 0 through 5 may fetch and ask for a retry, and
-            // the seventh run fails before fetching.
+            // runAttemptCount starts at 0, so runs 0 through maxRetries may fetch and ask for a
+            // retry, and the run after those fails before fetching.
             return if (result.isSuccess) {
                 AppLogger.logDebug(tag, ":: epg job finished successfully")
                 Result.success()
@@ -56,4 +58,24 @@
             Result.failure()
         }
     }
+
+    /**
+     * Reads how many retries the request allows. A negative limit would keep even the first run
+     * from fetching, so it counts as zero.
+     */
+    private fun readMaxRetries(): Int =
+        workerParams.inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES).coerceAtLeast(0)
+
+    companion object {
+        /**
+         * Optional input data key for an Int: how many times a failed fetch may be retried before
+         * the job gives up. Zero means a single fetch.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Applies when the request does not set [KEY_MAX_RETRIES].
+         */
+        private const val DEFAULT_MAX_RETRIES = 5
+    }
 }
